Ad selection crashes when every installable ad in the catalog has a weight of zero. A negative weight also skews the odds of the other ads. Ads without a positive weight should never be drawn, and when none are left the loader should report "no banner" instead of throwing.

chooseAd first collects the indices of tagged packages that are not installed and were not picked last time. It then sums their weights from catalog.counts into usableAdCount and calls RandomHolder.random.nextInt(usableAdCount). The existing comment already says the total must be positive, but nothing enforces it. If every remaining ad has weight 0, nextInt(0) throws IllegalArgumentException. That exception escapes onResult, so the callback is never invoked. Negative weights cause a quieter fault. For weights 3, -1 and 2 the total is 4, so the draw is 0..3. Draws 0, 1 and 2 pick the first ad. Only draw 3 reaches the third ad (3-3=0, 0+1=1, 1-2=-1). The odds come out 3/4 and 1/4 instead of 3/5 and 2/5.

I considered only guarding the nextInt call with a check on usableAdCount. That avoids the crash for all-zero weights but leaves negative weights shrinking the total and distorting the draw. So while summing, I drop every index whose weight is not positive from notInstalledAdIndices using the iterator. Then I return -1 when the total is not positive. That matches what the method already does when the draw lands on no index, and onResult turns -1 into a null banner. Because only positive weights remain, a non-empty list always gives a positive total. The existing subtraction loop then always lands on an index. The later randomAd >= 0 fallback stays as a harmless safety net.

The early return leaves store.name untouched, just as the existing -1 path does. The next call therefore still skips the previously shown tag. The comment in onResult that lists when the value is -1 becomes incomplete, so I update it to mention ads without a positive weight.

After the change, two uninstalled ads weighted 0 and 0 give -1 and a null banner instead of an exception. Weights 3, -1 and 2 give a total of 5, with odds of 3/5 and 2/5 for the first and third ads. Tests should cover all-zero weights (the callback receives null), a mix with one negative weight (that index is never returned), and the plain positive case, which is unchanged.

@@ -54,8 +54,8 @@
       Catalog catalog = result.payload;
       if (!catalog.hasSummary()) {
         KeyValueStore store = result.owner;
-        // The value is -1 when no uninstalled, non-repeated ad exists or when the weighted draw
-        // lands on no index.
+        // The value is -1 when no uninstalled, non-repeated ad with a positive weight exists or
+        // when the weighted draw lands on no index.
         int chosenIndex = chooseAd(catalog, store);
         AdItem adItem = null;
         if (chosenIndex >= 0) {
@@ -171,9 +171,20 @@
     }
     if (!notInstalledAdIndices.isEmpty()) {
       int usableAdCount = 0;
-      for (Integer value : notInstalledAdIndices) {
-        // The total weight must be positive, because nextInt throws for a bound of zero or less.
-        usableAdCount += ((y5.z_2) catalog.counts).i(value);
+      for (Iterator<Integer> it = notInstalledAdIndices.iterator(); it.hasNext(); ) {
+        int weight = ((y5.z_2) catalog.counts).i(it.next());
+        // An ad without a positive weight can never be drawn, so it is dropped; counting a
+        // negative weight would also shrink the total and skew the draw.
+        if (weight > 0) {
+          usableAdCount += weight;
+        } else {
+          it.remove();
+        }
+      }
+      // With no positive weight left there is nothing to draw, and nextInt throws for a bound of
+      // zero or less.
+      if (usableAdCount <= 0) {
+        return -1;
       }
       int randomAd = RandomHolder.random.nextInt(usableAdCount);
       for (Iterator<Integer> it = notInstalledAdIndices.iterator(); it.hasNext(); ) {
